When a login is rejected, the login view has nowhere to say so. It passes the credentials on and then sits there unchanged, so the user cannot tell a wrong password from a click that never registered. We want whoever handles the login to be able to hand the view a plain-text reason. The view should show it close to the button, keep the e-mail as typed, empty the password and put the cursor where typing has to resume. The message must be gone once the user tries again or leaves the view. A form with no rejected attempt should look as it does today.

The view's part in a login ends when it calls loginCallback.onLogin(userName, password). It ignores whatever the callback does next, and its public setters cover only the callback and the reset fragment. Nothing on the form can carry an answer. A rejected attempt therefore leaves the same panel, the same typed values and no explanation, unless the handler reports the failure by some means outside this view.

LoginController holds a LoginUserView in a field and registers itself as the callback, so the party that learns about the rejection already has a reference to the view. The smallest useful contract is a public method on the view that takes the message, with a counterpart that withdraws it. I name them showLoginError and clearLoginError. The controller can start calling the first one whenever it is ready; until then the form behaves as before.

I considered letting onLogin return a result or a message. That would change LoginCallback and force every implementer to follow. It would also tie the answer to the moment of the call, while a handler may want to report something at another point, for instance before the view is put on screen. A method on the view leaves the interface alone and serves both cases.

The text comes from the caller and does not come from a fixed key in Messages. The view does not know why a login fails: wrong password, locked account and unreachable backend all look alike from here. A new key would also need entries in the message files. The caller knows the reason and can localize it, so the view only displays it.

For display I use a Label created in the constructor next to forgotPasswordText, hidden from the start. Unlike the forgot-password label, it never gets ContentMode.HTML, so it keeps Label's default text mode. If a handler builds a message around the typed e-mail, characters such as an ampersand or angle brackets appear literally. The label gets the fixed id loginError, in keeping with the ids the other controls carry, and a style name login-error. Without a matching theme rule it shows as ordinary text, which is still readable.

Its place is between formLayout and buttonLayout. Putting it first in mainLayout would be the obvious alternative, but that layout has a margin on every side but the top, so a message there would probably sit tight against the panel's upper edge. Between the inputs and the button it is also close to where the user has just been working. An invisible component is not rendered by Vaadin, and no spacing is switched on in the lines that build this layout, so the hidden label should take no room.

Showing the message should also prepare the next attempt. The e-mail stays, because retyping it is a nuisance and it is often right. The password is emptied, because it is masked and the user cannot see which character was wrong. The focus then goes to the first input that needs typing. Usually that is the password field, but if the e-mail is blank the cursor belongs there. That case can occur, since login forwards whatever it receives without checking either value.

To do this the view needs the two inputs. createContent already receives both as parameters, so I keep them in fields there, in one spot, and leave the methods that build them alone. Until createContent has run, both fields are null. A message handed over that early must still work, so showLoginError touches the inputs only when they exist. Checking passwordField is enough, as the two are assigned together.

Clearing has an ordering trap. login must remove the old message before it calls onLogin. The callback may well reject the attempt on the spot and call showLoginError from inside onLogin; clearing afterwards would wipe out the message just set. I keep the clearing inside the existing null check, so a view without a callback still ignores the attempt completely, including any message on display.

The other moment to clear is when the user leaves. The controller keeps its view in a field, so the same instance can probably be attached again later, and a complaint about an old attempt would then greet the user. I override detach for this. Clearing in attach would look symmetrical, but it would destroy a message set before the view is shown, and that is a case I want to support. The price is that moving the view to another parent drops the message too, which I accept.

Take the user name anna@example.org with the password secrt, and a handler that rejects it. Under the present lines onLogin receives both strings and the form remains as it was, with secrt still in the password field. Under the new lines onLogin receives the same two strings. If the handler then calls showLoginError("Wrong e-mail or password"), that sentence appears above the button, the e-mail is still anna@example.org, the password is empty and has the focus. On the next attempt the sentence is withdrawn before onLogin runs.

With a blank user name and the password secret, onLogin is still called with the blank and secret, exactly as now. I deliberately do not turn blank input into a refusal in the view, because that would change what the callback gets to see. If the handler rejects it, the trimmed user name is empty and the e-mail input gets the focus. A user name of a few spaces ends the same way, though the spaces themselves stay in the field.

A test should pin down that the label is invisible on a new view, and that a message shown from inside onLogin is still visible after login returns. It should also check that a second attempt accepted silently leaves the label hidden. Further cases are a message set before attach surviving the attach, and detach hiding it. Once the content is built, showing a message should leave the user name value alone and set the password value to an empty string. Where the cursor lands is best checked in a browser, as is the look of the message line within the panel.

@@ -1,8 +1,10 @@
 /*
  * Customizes the add-on LoginForm. The create methods give the fields and the button fixed ids,
  * make both inputs required, take captions from Messages and bind Enter to login. createContent
- * arranges them in a 400px panel above an HTML forgot-password text. login forwards the
- * credentials to the registered LoginCallback. The forgot-password text is only filled in attach,
+ * arranges them in a 400px panel above an HTML forgot-password text. A plain-text message line
+ * sits between the inputs and the button and stays hidden until showLoginError fills it. login
+ * clears that message and forwards the credentials to the registered LoginCallback; detach clears
+ * the message as well. The forgot-password text is only filled in attach,
  * from the current locale and the stored fragment. A fragment set with setPasswordResetFragment
  * therefore appears only after the next attach.
  */
@@ -33,9 +35,23 @@
      */
     private String        resetPasswordFragment = "";
     private Label         forgotPasswordText;
+    /**
+     * Tells the user why the last login attempt was rejected; hidden while there is nothing to
+     * report.
+     */
+    private Label         loginErrorText;
+    /**
+     * The two inputs as handed to createContent; both stay null until the content is built.
+     */
+    private TextField     userNameField;
+    private PasswordField passwordField;
 
     public LoginUserView() {
         forgotPasswordText = new Label();
+        loginErrorText = new Label();
+        loginErrorText.setId("loginError");
+        loginErrorText.addStyleName("login-error");
+        loginErrorText.setVisible(false);
     }
 
     @Override
@@ -77,9 +93,11 @@
 
     /**
      * Receives the components built by the create methods above and returns the panel that holds
-     * them.
+     * them. Both inputs are kept so that showLoginError can empty the password and set the focus.
      */
     protected Component createContent(TextField userNameField, PasswordField passwordField, Button loginButton) {
+        this.userNameField = userNameField;
+        this.passwordField = passwordField;
 
         Panel loginPanel = new Panel();
         // form
@@ -95,7 +113,8 @@
         // HTML mode renders the markup in the localized forgot-password message rather than
         // escaping it.
         forgotPasswordText.setContentMode(ContentMode.HTML);
-        VerticalLayout mainLayout = new VerticalLayout(new Component[] { formLayout, buttonLayout,
+        // The login error sits next to the button; while hidden it is not rendered at all.
+        VerticalLayout mainLayout = new VerticalLayout(new Component[] { formLayout, loginErrorText, buttonLayout,
                 new Label("&nbsp;", ContentMode.HTML), forgotPasswordText });
         // The margin order is top, right, bottom, left: margins on every side but the top.
         mainLayout.setMargin(new MarginInfo(false, true, true, true));
@@ -107,6 +126,8 @@
     protected void login(String userName, String password) {
         // Without a registered callback, a login attempt is silently ignored.
         if (loginCallback != null) {
+            // Cleared first, because the callback may show a new message before it returns.
+            clearLoginError();
             loginCallback.onLogin(userName, password);
         }
 
@@ -114,6 +135,43 @@
 
     public void setLoginCallback(LoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    /**
+     * Shows the given message above the login button, empties the password field and moves the
+     * focus to the first input that needs typing. The user name stays as entered.
+     * <p>
+     * The message is plain text, already localized by the caller, and may be set before the view
+     * is attached. It disappears with the next login attempt, with clearLoginError or when the
+     * view is detached.
+     */
+    public void showLoginError(String message) {
+        loginErrorText.setValue(message);
+        loginErrorText.setVisible(true);
+        // Before the content is built there are no inputs to prepare for another attempt.
+        if (passwordField != null) {
+            passwordField.setValue("");
+            focusFirstEmptyInput();
+        }
+    }
+
+    /**
+     * Hides the message set by showLoginError. The inputs are left alone.
+     */
+    public void clearLoginError() {
+        loginErrorText.setValue("");
+        loginErrorText.setVisible(false);
+    }
+
+    /**
+     * Expects the password field to be empty already, so only the user name has to be checked.
+     */
+    private void focusFirstEmptyInput() {
+        if (userNameField.getValue().trim().isEmpty()) {
+            userNameField.focus();
+        } else {
+            passwordField.focus();
+        }
     }
 
     public void setPasswordResetFragment(String urlFragment) {
@@ -129,4 +187,12 @@
                 .setValue(Messages.getString("LoginUserView.forgotPassword", getLocale(), resetPasswordFragment));
     }
 
+    @Override
+    public void detach() {
+        // A message about an old attempt must not greet the user on the next visit. It is cleared
+        // here and not in attach, so that a message set before attaching is still shown.
+        clearLoginError();
+        super.detach();
+    }
+
 }
